When a comment event is built from chosen pictures, any picture that fails to copy is dropped, and the caller gets no word of it. A user could post three photos and have only two go out unnoticed. Let a caller that wants it find out which of the original paths were left out, in order. Existing callers should keep getting exactly what they get today.

A picture can drop out of buildCommentEvent in two ways. Either something throws while its path is handled, in which case the exception is printed and the loop moves on, or the save finishes but file.exists() is false, in which case nothing happens at all. Both leave the event shorter than the input, and the return value is only the event. The method knows exactly which path it is giving up on and then forgets it.

A caller could compare the picUrl values in the event's picture infos with the list it passed in, but that makes every screen rebuild knowledge the loop already has, and it becomes awkward if the same path was chosen twice. Putting the dropped paths on CommentSaveEvent would widen a model that other code probably consumes, for something only the builder's caller needs. Throwing on the first bad picture would lose the good ones, which the present behaviour deliberately keeps. So I prefer a second form of buildCommentEvent that takes a list from the caller and fills it with the paths left out. The return type stays the same.

The comments screen calls the three-argument form and posts the result straight to the event bus, so that signature has to stay and behave as before. It can delegate with a throwaway list, which keeps one copy of the loop. I spell out ArrayList<String> there, because an empty diamond in argument position is not inferred as a String list at older Java language levels.

Take the paths a.jpg, b.jpg and c.jpg, where decoding b.jpg throws. Today the event holds entries for a.jpg and c.jpg, and the only trace of b.jpg is a printed stack trace. With the four-argument form the event is identical and the caller's list holds b.jpg. If instead c.jpg is saved without an exception but no file appears, today there is not even a trace; afterwards the list holds c.jpg. When all three succeed, the list is left untouched. The recorded value has to be the original path, not the temporary one, since only the original means anything to the person who picked it.

Paths are appended and the list is never cleared, so a caller reusing one list sees results accumulate; the Javadoc should say so. The list must be non-null and modifiable. The catch still covers only Exception, so an Error such as running out of memory during decoding propagates as it does now and is not recorded. The comment saying that a missing file drops the picture without an error needs to mention the recording too. A test should pin down both ways of dropping a picture, the order of several skipped paths, an untouched list when everything succeeds, and the same event contents from both forms.

@@ -304,6 +304,20 @@
      * both lists end with two entries.
      */
     public CommentSaveEvent buildCommentEvent(String id, String description, List<String> data) {
+        return buildCommentEvent(id, description, data, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same event as the three-argument form and also reports the pictures that did not
+     * make it into the event, so that the caller can tell the user about them.
+     *
+     * @param id           id for the event, left unset when empty
+     * @param description  comment text, left unset when empty
+     * @param data         paths of the chosen pictures
+     * @param skippedPaths receives, in the order of data, each original path whose picture could
+     *                     not be copied; it must be modifiable, is appended to and never cleared
+     */
+    public CommentSaveEvent buildCommentEvent(String id, String description, List<String> data, List<String> skippedPaths) {
         CommentSaveEvent event = new CommentSaveEvent();
         // An empty id leaves the event's id unset rather than setting an empty string.
         if (!StringUtils.isEmpty(id)) {
@@ -322,14 +336,17 @@
                 File file = new File(tempPicUrl);
 
                 // Whether the written path exists decides inclusion, so a save that produced no
-                // file drops the picture without an error.
+                // file drops the picture without an error and only records its original path.
                 if (file.exists()) {
                     picFiles.add(file);
                     info.setPicUrl(picUrl);
                     pictureInfos.add(info);
+                } else {
+                    skippedPaths.add(picUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                skippedPaths.add(picUrl);
             }
         }
 
